A delta tree built from two file system trees always holds everything that exists only in the original tree, marked as deleted. A caller that only cares about content that now exists, such as a list of files to send somewhere, has to pick the deleted entries out again, and folders may still appear only because something vanished below them. Let whoever builds a delta tree from two trees choose to leave deleted files and folders out entirely, so that neither they nor their effect on parent folders show up. Building from two trees without stating a choice must give exactly what it gives today.

The constructor that takes an original and a current tree checks that neither is null, registers the tree as its own listener and, when the roots compare equal, hands both roots to compareEqualKeyedNodes. That method walks the two child lists side by side. A child found on both sides is compared in turn, a child found only in the second list goes in as new, and a child found only in the first list goes in through addNodeForDeletedItem. Nothing on that route lets a caller say that the last group is not wanted.

Take an original root folder with files a.c and b.c, and a current root with b.c, same data, and d.c. I assume the child lists come back sorted, which the walk relies on. Today a.c compares below b.c, so it is added as deleted. Then b.c matches and adds nothing, and d.c is picked up by the loop over the rest of the second list as new. The tree holds a.c with status 3 and d.c with status 1, even if the caller only wanted d.c.

The second route is the tail of the walk. With x.c and y.c in an original folder and only an unchanged x.c in the current one, the main loop ends with index_1 at 1 and length_1 at 2, so the else branch adds y.c as deleted. The folder then very probably appears in the tree solely to hold that one entry. For a caller interested in present content, that folder is noise too, and it is harder to filter out than the file because it does not itself carry the deleted status.

That is why I prefer to decide during the comparison and not clean up afterwards. Pruning a finished tree means removing the deleted nodes, correcting the counts that have been rolled up into every parent, and then working out which folders are left with no reason to exist. If the deleted item is never added, none of that arises: the listener has nothing to count and no parent path is created on its behalf.

I also prefer a constructor argument to a setter. The whole comparison runs inside the constructor, so a setter called afterwards would come too late to influence it. The choice matters only while the walk is running, so I pass it down as a parameter of compareEqualKeyedNodes instead of keeping it as state on the tree. The private method is static and already receives everything it needs as arguments, so one more boolean suits it.

The two-argument constructor has to stay and behave as it does now, because the disconnected mode delta manager builds its trees that way, as does the unit test. It delegates to the three-argument form with include_deleted set to true. With that value both guards are open, the same calls happen in the same order, and the null check and the trace for mismatched roots are reached just as before.

There are exactly two places in the walk where a deleted item goes in, and both need the guard. In the branch for a negative compare result, only the path handling and the add call go under the condition; advance_in_1 must still be set. If that assignment were guarded as well, index_1 would never move past the missing child and the loop would not end. In the tail, the else becomes an else if, so the leftover entries of the first list are simply not visited. The key pushed for the folder itself is removed after that block, so the path stays balanced either way.

The recursive call has to hand the flag on, or deletions one level down would be treated differently from those directly under the root. With the flag false, the first example skips a.c, moves index_1 to 1, matches b.c and adds only d.c. In the second example y.c is not visited, nothing is added and the folder gets no node. A missing folder is skipped in one step with everything below it, since the walk never descends into a child that has no counterpart.

Two consequences are worth stating in the constructor comment. If deletions are the only differences, the result has no nodes at all, which is also what two identical trees give today, so it is not a new kind of result. And a renamed file, which is seen as one deletion and one addition, shows only under its new name. That is what a caller asking for present content would expect.

A test should pin down the flag false for a deletion in the middle of the list, a deletion at the end, a deletion inside a nested folder and a whole missing folder, each next to a new or changed file that must still be reported. It should check that a parent holding both a new and a deleted file counts only the new one. It should also confirm that passing true gives the same tree as the two-argument constructor.

@@ -15,9 +15,28 @@
 	INodeAdditionListener
 {
 	/**
-	 * Construct a delta tree from two other trees.
+	 * Construct a delta tree from two other trees.  Files and folders found only
+	 * in the original tree are included as deleted.
 	 */
 	public FileSystemDeltaTree(FileSystemTree original, FileSystemTree current)
+	{
+		this(original, current, true);
+	}
+
+	/**
+	 * Construct a delta tree from two other trees, choosing whether files and
+	 * folders found only in the original tree are included as deleted.
+	 * When they are left out, they are not counted in any parent folder either, and
+	 * a folder whose only differences are deletions gets no node.  If the trees
+	 * differ only by deletions, the result is a tree without nodes.
+	 * 
+	 * @param original the tree holding the earlier state.
+	 * @param current the tree holding the present state.
+	 * @param include_deleted true to add deleted files and folders to the delta
+	 *  tree, false to leave them out.
+	 */
+	public FileSystemDeltaTree(FileSystemTree original, FileSystemTree current,
+		boolean include_deleted)
 	{
 		// If either tree is null, the result is an empty tree and no trace is written.
 		if (original != null && current != null)
@@ -31,7 +50,8 @@
 			{
 				// Roots must compare equal; delta status codes are 0 no change, 1 new, 2 changed,
 				// 3 deleted.
-				compareEqualKeyedNodes(original.getRoot(), current.getRoot(), this, path);
+				compareEqualKeyedNodes(original.getRoot(), current.getRoot(), this, path, 
+					include_deleted);
 			}
 			else
 			{
@@ -212,13 +232,15 @@
 	
 	/**
 	 * Compare two nodes with equal keys and add their differences to the delta tree.
+	 * Items found only below the first node are added only if include_deleted is true.
 	 */
 	private static void compareEqualKeyedNodes(HeirarchialTreeNode node1, HeirarchialTreeNode node2, 
-		FileSystemDeltaTree delta_tree_so_far, HeirarchialTreePath path_so_far)
+		FileSystemDeltaTree delta_tree_so_far, HeirarchialTreePath path_so_far,
+		boolean include_deleted)
 	{
 		// For file nodes, compare the data.
 		// For children in node 1 not in node 2, add that child to the
-		// delta tree as deleted.
+		// delta tree as deleted, or skip it if deleted items are not wanted.
 		// For children in node 2 not in node 1, add that child to the
 		// delta tree as new.
 		// For children present in both nodes, compare them in turn.
@@ -255,16 +277,21 @@
 				result = children_1[index_1].compareTo(children_2[index_2]);
 				if (result == 0)
 				{
-					compareEqualKeyedNodes(children_1[index_1], children_2[index_2], delta_tree_so_far, path_so_far);
+					compareEqualKeyedNodes(children_1[index_1], children_2[index_2], delta_tree_so_far, path_so_far, 
+						include_deleted);
 					advance_in_1 = true;
 					advance_in_2 = true;
 				}
 				else if (result < 0)
 				{
-					// Child in first, but not second.
-					path_so_far.setNextKey(children_1[index_1].key);
-					addNodeForDeletedItem(delta_tree_so_far, children_1[index_1], path_so_far);
-					path_so_far.removeLastKey();
+					// Child in first, but not second.  The index moves on even if the
+					// child is left out.
+					if (include_deleted)
+					{
+						path_so_far.setNextKey(children_1[index_1].key);
+						addNodeForDeletedItem(delta_tree_so_far, children_1[index_1], path_so_far);
+						path_so_far.removeLastKey();
+					}
 					advance_in_1 = true;
 				}
 				else if (result > 0)
@@ -295,9 +322,10 @@
 					path_so_far.removeLastKey();
 				}
 			}
-			else
-			{
-				// Child in first tree but not 2nd.
+			else if (include_deleted)
+			{
+				// Child in first tree but not 2nd.  Without deleted items, the rest of
+				// the first list is ignored.
 				for (; index_1 < length_1; index_1++)
 				{
 					path_so_far.setNextKey(children_1[index_1].key);
